WalletSyncAction keeps the arguments of all three of its jobs in the same four untyped fields, next to a number that says which constructor ran, and invoke has to cast them back. The field names fit at most one job, the compiler checks none of the casts, and any unexpected number silently runs the cache job. Each job's inputs should keep their real types from construction to execution, and a job without handling should be a compile error. Constructors, results, order of calls and the cancellation behaviour must stay as they are for callers.

The class stands for three different pieces of work, and the constructor that runs decides which one. At present each constructor writes its arguments into context, wallet, account and walletEntity, all declared as Any?, and sets variant to 0, 1 or 2. When invoke runs, it switches on variant and casts the fields back to what that constructor put there. The types are known at construction, thrown away, and then asserted again by hand.

The names make this worse. In the cache job, wallet holds the first list, account the second and walletEntity the third, while context holds a CacheSession. In the keyed wallet job, wallet holds a QueryRequest and account holds a WalletKey. To read one branch of invoke I have to go back to the matching constructor and line the fields up, and nothing but care keeps the two in step.

None of the casts fails today, because every constructor has typed parameters and each branch matches its constructor. So this is not a wrong result being put right. The weakness is that the agreement is invisible to the compiler: swapping the account and walletEntity assignments in the four-argument wallet constructor still compiles, and shows up only as a ClassCastException when the action is invoked. The same swap in the list constructor is quieter still, since both values are lists and the second and third would simply trade places.

The other weak point is the else branch. It handles variant 2, but also every other value except 0 and 1. If someone adds a fourth constructor with variant 3 and forgets invoke, the action casts context to CacheSession and either fails there or starts the cache job. I want a forgotten job to stop the build instead.

I therefore give each job its own small class under a private sealed SyncJob: CreateWithKey, CreateWithDerivedKey and LaunchDeferred. Each has exactly the properties its job needs, with their real types and names that say what they are. The action holds one job field, each constructor fills it, and invoke matches on the type. Smart casts then give every branch its typed properties without a single as.

A lighter option is to keep the number and replace the literals with named constants or an enum. That would make the branches easier to read, and an enum could give an exhaustive match, but the four shared Any? fields and all the casts would remain, and they are the larger part of the problem. Another option is to have each constructor store a suspend lambda with its body inside. That also removes the casts, but it moves the work into the constructors and leaves no single place where the three jobs can be compared. Keeping the dispatch in invoke is closer to how the class is already laid out.

I write invoke as return when over the sealed type, with no else. As an expression the when has to be exhaustive, so a new SyncJob subclass without a branch does not compile. This means each branch ends in its value rather than its own return, including the try in the cache branch, whose value becomes the value of the branch.

Order matters in the wallet branches, so I keep it. With a given key, the factory is obtained first, then the row is fetched by the entity's id, then create runs. With a derived key, walletFactory is called once to derive the key and again for the factory that creates, then the row is fetched, and the result is the key paired with what create returns. It is tempting to fold the two factory calls into one, but I cannot tell from here whether walletFactory hands back the same object each time, so I leave both calls alone.

Take an action built with a query q, a key k and an entity whose id is 7. Under the present lines wallet is q, account is k and variant is 0; invoke casts all four fields, fetches row 7 and returns create(q, k, row). Under the new lines job is a CreateWithKey holding q, k and the entity; invoke fetches row 7 and returns the same create(q, k, row). Built without k, the present lines leave account null and return the derived key paired with the create result. The new lines return the same pair, and there is no unused slot to fill with null.

For the cache job, take a session with null, a list a and null. Today wallet and walletEntity are null and account is a, and the nullable casts let the nulls through. LaunchDeferred keeps its three lists nullable, so the branch still sees null, a and null, and the existing fallback to a single DefaultItem list applies to the first and third. I do not move that fallback into the constructor, because it would then run when the action is built rather than when it is invoked. The connection handling stays inside the try, so cancellation still ends in the session's marker value.

The constructor signatures stay exactly as they are, including parameter names such as newNote for a WalletKey and context for a WalletEntity. They read oddly, but Kotlin callers can pass arguments by name, so renaming them could break code elsewhere. The better names live only on the private job classes, where nothing outside can depend on them. The comment at the top also has to change, since it describes untyped fields and numbered variants that no longer exist.

A test should pin each constructor to its outcome: the keyed form passes the given key through and returns only the create result, the three-argument wallet form returns the derived key first and the create result second, and both fetch by the entity's id. For the cache form, three distinct lists should arrive in their own positions, a null in one position should be replaced without touching the others, and a CancellationException raised while launching should give CacheSession.CANCELLED. These should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,10 +1,9 @@
 /*
  * Packs one of three wallet or cache jobs into a suspend lambda that runs when invoked. Each
- * constructor stores its arguments in the same four untyped fields and sets the variant, and
- * invoke casts the fields back according to that variant, so what a field means depends on which
- * constructor ran. Variants 0 and 1 load the stored wallet row by the entity's id and pass it to
- * the factory's create. Variant 2 borrows a pooled connection to launch a deferred job over three
- * lists.
+ * constructor wraps its arguments in its own typed SyncJob, and invoke runs the matching branch.
+ * CreateWithKey and CreateWithDerivedKey load the stored wallet row by the entity's id and pass
+ * it to the factory's create. LaunchDeferred borrows a pooled connection to launch a deferred job
+ * over three lists.
  */
 package unnamed
 
@@ -13,15 +12,29 @@
 import java.util.concurrent.CancellationException
 
 class WalletSyncAction : suspend () -> Any? {
-    /**
-     * Set by the constructors to 0, 1 or 2; invoke treats any value other than 0 and 1 as the
-     * cache branch.
-     */
-    private val variant: Byte
-    private val context: Any?
-    private val wallet: Any?
-    private val account: Any?
-    private val walletEntity: Any?
+    private sealed class SyncJob {
+        class CreateWithKey(
+            val database: DatabaseHolder,
+            val query: QueryRequest,
+            val key: WalletKey,
+            val entity: WalletEntity,
+        ) : SyncJob()
+
+        class CreateWithDerivedKey(
+            val database: DatabaseHolder,
+            val query: QueryRequest,
+            val entity: WalletEntity,
+        ) : SyncJob()
+
+        class LaunchDeferred(
+            val session: CacheSession,
+            val firstList: List<*>?,
+            val secondList: List<*>?,
+            val thirdList: List<*>?,
+        ) : SyncJob()
+    }
+
+    private val job: SyncJob
 
     constructor(
         session: CacheSession,
@@ -29,11 +42,7 @@
         secondList: List<*>?,
         thirdList: List<*>?,
     ) {
-        this.variant = 2
-        this.context = session
-        this.wallet = firstList
-        this.account = secondList
-        this.walletEntity = thirdList
+        this.job = SyncJob.LaunchDeferred(session, firstList, secondList, thirdList)
     }
 
     constructor(
@@ -42,11 +51,7 @@
         newNote: WalletKey,
         context: WalletEntity,
     ) {
-        this.variant = 0
-        this.context = api
-        this.wallet = walletDao
-        this.account = newNote
-        this.walletEntity = context
+        this.job = SyncJob.CreateWithKey(api, walletDao, newNote, context)
     }
 
     constructor(
@@ -54,45 +59,33 @@
         walletDao: QueryRequest,
         context: WalletEntity,
     ) {
-        this.variant = 1
-        this.context = api
-        this.wallet = walletDao
-        this.account = null
-        this.walletEntity = context
+        this.job = SyncJob.CreateWithDerivedKey(api, walletDao, context)
     }
 
     override suspend fun invoke(): Any? {
-        when (this.variant) {
-            0 -> {
-                val api = this.context as DatabaseHolder
-                val walletEntity = this.walletEntity as WalletEntity
-                val external = api.api.walletFactory()
-                val wallet = this.wallet as QueryRequest
-                val walletKey = this.account as WalletKey
-                val dbWallet = api.walletDao.fetchWallet(walletEntity.id)
-                return external.create(wallet, walletKey, dbWallet)
+        return when (val job = this.job) {
+            is SyncJob.CreateWithKey -> {
+                val external = job.database.api.walletFactory()
+                val dbWallet = job.database.walletDao.fetchWallet(job.entity.id)
+                external.create(job.query, job.key, dbWallet)
             }
 
-            1 -> {
-                val wallet2 = this.wallet as QueryRequest
-                val api2 = this.context as DatabaseHolder
-                val newNote = this.walletEntity as WalletEntity
-                // Unlike variant 0, the key is derived from the query, and invoke returns it
+            is SyncJob.CreateWithDerivedKey -> {
+                // Unlike CreateWithKey, the key is derived from the query, and invoke returns it
                 // paired with the create result.
-                val walletKey2 = api2.api.walletFactory().walletKey(wallet2)
-                val external2 = api2.api.walletFactory()
-                val dbWallet2 = api2.walletDao.fetchWallet(newNote.id)
-                val activation = external2.create(wallet2, walletKey2, dbWallet2)
-                return walletKey2 to activation
+                val walletKey = job.database.api.walletFactory().walletKey(job.query)
+                val external = job.database.api.walletFactory()
+                val dbWallet = job.database.walletDao.fetchWallet(job.entity.id)
+                walletKey to external.create(job.query, walletKey, dbWallet)
             }
 
-            else -> {
-                val tonWallet = this.context as CacheSession
-                val firstList = this.wallet as List<*>?
-                val secondList = this.account as List<*>?
-                val thirdList = this.walletEntity as List<*>?
+            is SyncJob.LaunchDeferred -> {
+                val tonWallet = job.session
+                val firstList = job.firstList
+                val secondList = job.secondList
+                val thirdList = job.thirdList
                 // Cancellation yields the session's marker value instead of propagating.
-                return try {
+                try {
                     // use closes the borrowed connection whether launchDeferred returns or throws,
                     // and any null list is replaced by a single-item DefaultItem list.
                     tonWallet.provider.pool().acquire().use { connection ->
